Refreshing the shop reviews after scrolling past the first page asks for the last loaded page again, so those reviews can show up twice while the newest ones never appear. A refresh should reload the current filter's list from the beginning, with further loading working again.

updateComment sends getShopPingjia with whatever type and page hold at that moment. The page field is the number of the latest request, and going by its comment only a filter change takes it back to 1. Once someone has scrolled on, a refresh therefore asks for the deepest page they reached. The shop detail activity calls commentFragment.updateComment() from outside, so it has no say in which page that is. The reply handling probably replaces the rows for page 1 and appends them for later pages, and in that case the repeated page lands under the copy already in the list.

Take type 1 with page at 3. Under the present lines a refresh requests type 1, page 3, and page stays 3, so the third page is added a second time and a new review at the top of page 1 is never fetched. Under the new lines the request is type 1, page 1, and the next load-more should ask for page 2. With page still at 1 the request is the same as before, so a first load is unaffected.

I reset inside updateComment rather than adding a page argument, because the activity should not need to know about paging and its call stays as it is. Re-requesting every loaded page would keep the reader's depth, but it needs several calls whose replies have to be put in order, which is too much for a refresh. The chosen filter stays, since type is not touched.

Resetting page alone is not enough. If the reader had reached the end, the refresh layout may still be in its no-more-data state, and a list restarted at page 1 could not grow again. So I clear that state before sending the request, which lets the reply set it afresh. The comments on page and updateComment both describe the old behaviour and have to follow. A test should set page to 3 with type 1, call updateComment, and check that the presenter gets type 1 and page 1 and that the no-more-data state is cleared.

@@ -63,7 +63,8 @@
     private ViewPagerForScrollView vp;
     private String shopid;
     /**
-     * Page number of the latest request. It starts at 1 and goes back to 1 on any filter change.
+     * Page number of the latest request. It starts at 1 and goes back to 1 on any filter change
+     * and on every updateComment call.
      */
     private int page = 1;
     private GoodListPingJiaAdapter mGoodListPingJiaAdapter;
@@ -147,9 +148,15 @@
     }
 
     /**
-     * Requests the current filter and page again without changing either.
+     * Reloads the list for the current filter from its first page. The filter itself is kept.
      */
     public void updateComment() {
+        // Asking for a later page again would append rows that are already in the list, so a
+        // reload always starts over at page 1.
+        page = 1;
+        // The end of the old list says nothing about the reloaded one, so load-more has to work
+        // again until a reply marks the last page.
+        smartRefreshLayout.setNoMoreData(false);
         mPresenter.getShopPingjia(shopid, type, page);
     }
     @Override
